In multi-select mode the time-slot grid lets a student turn on as many slots as they like. There is no way for the screen that hosts the grid to say "at most N slots". A limit would otherwise have to be enforced after the fact, once the Handler has already received the oversized list. We want an optional cap on how many slots can be selected at the same time. A click that would exceed the cap should be refused with a short toast, and deselecting should always work. Existing callers that set no cap must behave exactly as today.

Today a click reaches `chiceState` only when `teacherid` is the empty string. `onClick` first counts the selected cells in `isChice`, and it refuses with a toast when the click would clear the last remaining selection. Otherwise it calls `chiceState(pos)`. With `isCanMul` true, that method flips `isChice[post]` and calls `notifyDataSetChanged()`, with no other check. The rebind in `getView` then adds or removes the position in `selectorPos` and sends message 100. Single mode has its own restriction, based on `selectorPos.size() == 1`. Multi mode has nothing that bounds the selection.

That is the gap. A screen that may only book a fixed number of lessons has no way to express it. Its only option is to inspect the list in the Handler and undo or reject it, after the grid has already painted the extra cell yellow. The adapter owns the toggle decision, so it is the right place for the rule.

I want an integer `maxCount`, where 0 or less means "no limit". That makes the default the current behaviour. The activity builds the adapter with the five-argument constructor and `true` for multi mode, so that constructor has to stay as it is and keep the limit off. I add a six-argument overload that delegates to it and then stores `maxCount`. I also add `setMaxCount`/`getMaxCount`, so a screen that learns its quota later, for example after a network reply, can apply it without rebuilding the adapter.

The check goes at the very top of `chiceState`, before the `isCanMul` branch. Putting it there, rather than in `onClick`, also covers programmatic calls, because `chiceState` is public. It also applies the same rule in both modes. The check only runs when the cell is currently off (`!isChice[post]`), so turning a cell off is never blocked by the cap. If the cap is reached, a toast is shown and the method returns without calling `notifyDataSetChanged()`. Nothing changes and no message goes to the Handler. I considered silently ignoring the click, the way single mode does when another slot is already chosen. However, `onClick` already explains its refusal with a toast ("至少保留一个授课时间"), and a student who hits a quota needs to know why nothing happened. So the new message follows that pattern: "最多可选" + maxCount + "个授课时间". I also rejected evicting the oldest selection, because a slot vanishing elsewhere on the grid would surprise the user.

The count has to come from `isChice`, not from `selectorPos`. The class comment states that `selectorPos` is only current once the views have been rebound. If two calls to `chiceState` happen before the grid rebinds, `selectorPos` would undercount, and both calls would slip past the cap. `isChice` is updated synchronously in `chiceState` itself, so counting it in a small private helper `isLimitReached` is always accurate. The helper returns false straight away when `maxCount <= 0`, which keeps the unlimited path free of the loop.

Here is an example in multi mode with a cap of 3 and cells 2, 5 and 9 selected. Today, clicking cell 11 sets `isChice[11]`, and after the rebind the Handler receives [2, 5, 9, 11]. With the new lines, `isChice[11]` is false and three cells are on, so `3 >= 3`. The toast reads "最多可选3个授课时间" and the grid and list stay [2, 5, 9]. Clicking cell 5 in the same state skips the check, because `isChice[5]` is true. The cell is deselected exactly as before, after which clicking 11 succeeds.

Another example uses `maxCount` 0, which is what every existing construction gets. `isLimitReached` returns false, and `chiceState` runs the unchanged `isCanMul` and single-mode branches. So the toggles, the messages and the single-mode rule for one chosen slot stay identical.

There are a few edge cases. Cells that start selected through a -2 value in `datas` are not trimmed if there are more of them than the cap. The limit only stops new selections until the count drops below it. I document that on the field rather than silently dropping preselected slots a server chose. The same applies when `setMaxCount` lowers the cap below the current count: existing selections stay and only further additions are refused. `cleanData` needs no change, since clearing `isChice` naturally resets the count. Interaction with `onClick`'s last-selection toast is harmless, because that path concerns deselecting, which the cap never blocks.

Besides the field, constructor, accessors, helper and the guard in `chiceState`, the class header comment and the `chiceState` javadoc describe when a toggle happens. Both would be incomplete without the cap, so I extend them.

A test should pin down several things. Without a cap, any number of cells toggles on in multi mode. With cap N, the (N+1)th `chiceState` on an unselected cell leaves `isChice` untouched and triggers no rebind. Deselecting is still allowed at the cap. The count uses `isChice`, so two consecutive `chiceState` calls without a rebind in between still respect the cap. Preselected -2 cells above the cap remain selected. Lowering the cap through the setter keeps current selections but blocks new ones.

@@ -4,7 +4,8 @@
  * gray and made unclickable, and any other value starts unselected. A click toggles isChice
  * through chiceState and calls notifyDataSetChanged. The rebind in getView then brings selectorPos
  * in line with isChice and sends the list as message 100, so selectorPos is only current once the
- * views have been rebound.
+ * views have been rebound. An optional limit caps how many cells can be selected at once; a click
+ * that would go past it shows a toast and changes nothing, while deselecting is always allowed.
  */
 package com.daldalio.android.adapter;
 
@@ -42,6 +43,12 @@
      * When false, chiceState stops other cells from toggling while exactly one slot is selected.
      */
     private boolean isCanMul = false;
+    /**
+     * Largest number of cells that may be selected at once; 0 or less means no limit. Cells that
+     * start selected through -2 are kept even when they exceed it, but no further cell can be
+     * turned on until the count drops below the limit.
+     */
+    private int maxCount = 0;
 
     public OneOnOneAdapter(Context context, Handler handler, int[] datas, boolean isCanMul, String teacherid) {
 
@@ -61,6 +68,16 @@
         }
         this.handler = handler;
         this.isCanMul = isCanMul;
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many cells can be selected at once.
+     * A maxCount of 0 or less leaves the selection unlimited.
+     */
+    public OneOnOneAdapter(Context context, Handler handler, int[] datas, boolean isCanMul, String teacherid,
+                           int maxCount) {
+        this(context, handler, datas, isCanMul, teacherid);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -200,6 +217,18 @@
     }
 
     /**
+     * Changes the selection limit; 0 or less removes it. Cells already selected stay selected even
+     * when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Each call sends message 100 to the Handler, with selectorPos as obj.
      */
     private void sendMsg() {
@@ -210,11 +239,35 @@
     }
 
     /**
+     * Counts selected cells from isChice rather than selectorPos, because selectorPos only catches
+     * up after the next rebind.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int num = 0;
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i]) {
+                num++;
+            }
+        }
+        return num >= maxCount;
+    }
+
+    /**
      * In single mode, if selectorPos holds exactly one position, only that position can toggle.
      * With [5], clicking 7 returns and clicking 5 clears it. With zero entries, or two or more,
      * any cell toggles. The rebind caused by notifyDataSetChanged then updates selectorPos.
+     * In either mode, turning a cell on is refused with a toast once maxCount cells are selected.
      */
     public void chiceState(int post) {
+
+        // Turning a cell on is refused once the limit is reached; turning one off is always allowed
+        if (!isChice[post] && isLimitReached()) {
+            Toast.makeText(context, "最多可选" + maxCount + "个授课时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (isCanMul) {
             isChice[post] = !isChice[post];
